The borrowing tests only follow the paths where everything is in order. Nothing checks that the flow refuses what it should. A locked data step should not open while the step before it is undone. The grid's borrow button should not reach the loan choice early. With no step done, only the first step should open. The questionnaire should not submit while answers are missing or the reading question is not "是".

The shared helpers also fail badly on input that names nothing. A step count beyond the six steps, a list position outside the adapter or a missing questionnaire choice ends in an index error or a null pointer. The helpers should refuse such input with a plain message instead. These helpers are also used by the rules tests.

The grid test's documentation promises three things for the data-step grid. Steps show their state, a step opens when the one before it is done, and borrow goes on once all are done. Only the positive half of each is tested. `creditDataGridOpensStepsAndBorrows` taps step 2 after steps 0 and 1 are done and sees the contact form open. It then marks the remaining steps done and follows the borrow button to `BorrowDetailActivity`. No line taps a step whose predecessor is still undone. No line presses the borrow button while steps remain. If the grid let every step open, or let borrowing through early, this test would still pass.

The test also never covers the boundary at the start of the grid. Step 0 has no predecessor, so with nothing done it should open and every other step should stay shut. The only grid test uses `borrower(2)`, so the empty state is never drawn or tapped. An off-by-one in the unlock rule, such as comparing a step with itself or with a neighbour that does not exist, would show up only there.

The questionnaire has the same gap. `questionnaireAnsweredOpensConfirm` answers all four questions, the reading one with position 0, and its comment says position 0 "lets submit go on". That implies the other answers do not, but nothing checks it. Nothing checks submit with unanswered questions either. The refusal matters because the apply step sets `questionnaireDone` on the user. A questionnaire that went through with the reading question declined would mark the user as having passed it.

The helpers have their own weak spots. `borrower(done)` loops over a six-entry array, and its comment admits that a `done` above 6 overruns the array and throws. So `borrower(7)` ends in an ArrayIndexOutOfBoundsException thrown from inside the loop, after `newUser` has already run. `borrower(-1)` is worse: the loop body never runs, and the caller gets a user with no steps done as if they had asked for zero. I want both refused up front with an IllegalArgumentException naming the allowed range and the value given. The check belongs before the loop, against `steps.length`, so it stays in step with the array. The comment then describes the refusal instead of the overrun.

`tapItem` has the same problem. For a position at or past `list.getCount()`, `getChildAt` returns null and the code falls through to `row(list, position)`. That probably asks the adapter for an item it does not have, and the failure lands somewhere inside the adapter or the click dispatch. A negative position takes the same route. A range check against `getCount()` at the top of `tapItem`, throwing with the position and the valid range, turns that into a clear refusal. It costs the current callers nothing, since every position they pass lies inside the list.

`answer` idles the main looper and then dereferences `findViewHolderForAdapterPosition(choice).itemView`. The comment explains that this is null for a row not yet bound. It is also null for a choice that is not in the list at all, and then the test dies with a bare NullPointerException that names neither the row nor the choice. I can check the choice against the dialog list's adapter item count. `getRecyclerView().getAdapter().getItemCount()` needs no new import, because the adapter type never has to be named. A choice below 0 or at or past the count is then refused with the count in the message. A choice inside the list behaves exactly as today.

I keep these checks as IllegalArgumentException, not JUnit assertions, because they reject a caller's bad argument rather than test app behaviour. A failing assertion in a helper would read as a product failure in the report. I considered checking `dialog()` for a null latest dialog too. That is a generic null guard of the kind that fits any helper, though, and it is not what the promises above are missing, so I leave it alone.

For the grid, I extend the existing test where the state is already right. Straight after step 2 opens the contact form, step 2 is still undone in `dataStatus`. Tapping step 3 there must start nothing, so `getNextStartedActivity()` must be null. The previous call already consumed the contact form intent, so the null is meaningful. The borrow button is next, with steps 2 to 5 undone. I do not know exactly what the grid does then: it may show a toast or send the user to the first open step. So I assert only that the intent, if any, is not for `BorrowDetailActivity`. After that, the existing lines mark the rest done and follow the button as before. Any intent the early press produced has already been drained, so `follow` still sees the right one.

A separate test covers the empty grid. It uses `borrower(0)` and reaches the grid through `borrowFromHome`, which the helper's comment says lands on the grid while any step is undone. All six rows should show `layout_status_0` visible and `layout_status_1` gone. This mirrors the loop in the existing test with the split point at 0 instead of 2. Tapping positions 1 to 5 must each start nothing. Tapping position 0 must start something. I assert only non-null there, because the first step's form class is not something this test otherwise names. That needs `assertNotNull`.

The questionnaire test reaches the questions the same way the existing one does. It first presses submit with nothing answered and expects no started activity and a questionnaire that is not finishing. It then answers income, debt and purpose with the same positions as the passing test and submits again with reading still open, expecting the same refusal. Next it picks position 1 for reading, checks that the displayed value is not "是", and submits again. It expects no intent, `isFinishing()` false, and `user.questionnaireDone` still false, which needs `assertFalse`. Finally it switches reading to position 0, submits, follows to `BorrowConfirmActivity`, and sees `questionnaireDone` become true. The refusals are thus shown not to stick once the answers are put right.

I avoid asserting the exact text of position 1 in the reading list or any refusal toast. Nothing in this file fixes those strings, and guessing them would tie the test to wording it has no basis for. The inequality with "是" says what matters: the answer given is not the one the existing comment says lets submit go on.

Two examples show the helper changes. `borrower(7)` today runs `newUser`, writes six entries, and throws ArrayIndexOutOfBoundsException at index 6. With the check it throws IllegalArgumentException, "done must be 0 to 6, was 7", before touching the array. `borrower(-1)` today silently returns a user with nothing done. With the check it throws with "was -1". For `tapItem(steps, 6)` on the six-step grid, the call today reaches `row` with an index the adapter does not have. With the check it reports position 6 outside 0 to 5.

No existing check is dropped or loosened. The existing calls use `borrower` with 2 and 6, tap positions inside their lists and answer choices up to 2 in lists the passing test already uses, so they go through the new checks unchanged. The rules tests that import these helpers keep the same signatures and, for valid input, the same behaviour. Only the new refusals show, and only on input that failed before anyway or, for a negative `done`, quietly meant something else.

@@ -10,6 +10,8 @@
 package com.galletia.huirong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,12 @@
     /** A logged-in user whose first `done` data steps are submitted. */
     static User borrower(int done) {
         User user = newUser("abc123");
-        // The grid unlocks its steps in this order, so done counts a prefix; a done above 6
-        // overruns the array and throws.
         String[] steps = {"basicinfo", "work", "contact", "social", "bank", "internet"};
+        // The grid unlocks its steps in this order, so done counts a prefix; a done below 0 or
+        // above 6 names no prefix and is refused rather than read as none or overrunning the array.
+        if (done < 0 || done > steps.length) {
+            throw new IllegalArgumentException("done must be 0 to " + steps.length + ", was " + done);
+        }
         for (int i = 0; i < done; i++) {
             user.dataStatus.put(steps[i], 1);
         }
@@ -107,6 +112,11 @@
     }
 
     static void tapItem(AdapterView<?> list, int position) {
+        // A position outside the adapter names no item; it is refused here rather than left to
+        // fail inside row or the list's click handling.
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("position " + position + " outside 0 to " + (list.getCount() - 1));
+        }
         // getChildAt counts only laid-out children from the first visible one, so an item off
         // screen gives null and row builds the view instead.
         View shown = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -148,6 +158,11 @@
         // Idling the main looper lets the dialog's RecyclerView lay out its rows;
         // findViewHolderForAdapterPosition returns null for a row not yet bound.
         shadowOf(Looper.getMainLooper()).idle();
+        // A choice beyond the list would give a null view holder; it is refused with the count.
+        int count = list.getRecyclerView().getAdapter().getItemCount();
+        if (choice < 0 || choice >= count) {
+            throw new IllegalArgumentException("choice " + choice + " outside the list of " + count);
+        }
         list.getRecyclerView().findViewHolderForAdapterPosition(choice).itemView.performClick();
         settle();
     }
@@ -175,6 +190,13 @@
         // Step 2 opens because step 1 is done, and it leads to the contact form.
         tapItem(steps, 2);
         assertEquals(MyDataContactActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        // Step 3 stays locked while step 2 is undone, so tapping it opens nothing.
+        tapItem(steps, 3);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // With steps 2 to 5 undone, the borrow button does not lead on to the loan choice.
+        click(grid, R.id.borrow_btn);
+        Intent early = shadowOf(grid).getNextStartedActivity();
+        assertTrue(early == null || !BorrowDetailActivity.class.getName().equals(early.getComponent().getClassName()));
 
         for (String step : new String[]{"contact", "social", "bank", "internet"}) {
             user.dataStatus.put(step, 1);
@@ -183,6 +205,27 @@
         // resume in between.
         click(grid, R.id.borrow_btn);
         follow(grid, BorrowDetailActivity.class);
+    }
+
+    /** With no step done, every step shows undone and only the first one opens. */
+    @Test
+    public void creditDataGridWithNoStepsOpensOnlyTheFirst() {
+        borrower(0);
+        BorrowCreditDataActivity grid = borrowFromHome(BorrowCreditDataActivity.class);
+        AdapterView<?> steps = grid.findViewById(R.id.gridView);
+        assertEquals(6, steps.getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.GONE, row(steps, i).findViewById(R.id.layout_status_1).getVisibility());
+            assertEquals(View.VISIBLE, row(steps, i).findViewById(R.id.layout_status_0).getVisibility());
+        }
+        // Steps 1 to 5 each wait for the one before, so none of them opens.
+        for (int i = 1; i < 6; i++) {
+            tapItem(steps, i);
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+        // Step 0 has no step before it and opens at once.
+        tapItem(steps, 0);
+        assertNotNull(shadowOf(grid).getNextStartedActivity());
     }
 
     /** The choice of amount and period shows the fee and total; the fee page; submit goes to confirm. */
@@ -264,6 +307,42 @@
         assertEquals("7", text(confirm, R.id.borrow_period));
     }
 
+    /** Submit holds the questionnaire back until every question is answered and the reading one is "是". */
+    @Test
+    public void questionnaireRefusesIncompleteOrUnreadAnswers() {
+        User user = borrower(6);
+        BorrowDetailActivity detail = borrowFromHome(BorrowDetailActivity.class);
+        click(detail, R.id.btn_submit);
+        BorrowInvestigateActivity questions = follow(detail, BorrowInvestigateActivity.class);
+
+        // Nothing answered yet, so submit stays on the questionnaire.
+        click(questions, R.id.btn_submit);
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertFalse(questions.isFinishing());
+
+        // Three answers given, the reading question still open.
+        answer(questions, R.id.layout_income, 1);
+        answer(questions, R.id.layout_debt, 0);
+        answer(questions, R.id.layout_purpose, 2);
+        click(questions, R.id.btn_submit);
+        assertNull(shadowOf(questions).getNextStartedActivity());
+
+        // Position 1 of the reading question is an answer other than "是", which does not let
+        // submit go on nor mark the questionnaire done.
+        answer(questions, R.id.layout_read, 1);
+        assertFalse("是".equals(text(questions, R.id.value_read)));
+        click(questions, R.id.btn_submit);
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertFalse(questions.isFinishing());
+        assertFalse(user.questionnaireDone);
+
+        // Changed to "是", the same answers go on to confirm.
+        answer(questions, R.id.layout_read, 0);
+        click(questions, R.id.btn_submit);
+        follow(questions, BorrowConfirmActivity.class);
+        assertTrue(user.questionnaireDone);
+    }
+
     /** The props needed show owned or not; a missing one opens the shop; confirm with them borrows. */
     @Test
     public void confirmShowsPropsAndBorrows() {
